Creating a channel from the command line always produces a temporary group with the descriptor's default type. Anyone who wants a private, locked or persistent channel has to create it and then fix it afterwards with /group, and words typed after the name are silently ignored. /create should accept optional words after the channel name that set the type, using the same words /group already understands (public, open, private, closed, locked, invite), and temporary or persistent for the lifetime. An unrecognised word should be reported, and nothing created. The help text should describe these options.

Today the create branch of handleCommand reads only parts[1] as the group name and passes it to createGroup. That method builds a fresh GroupDescriptor, sets the name, forces isTemporary to 1 and sends it to createNewGroup. Every other token on the line is dropped. So "/create #Ops private persistent" becomes parts ["create", "ops", "private", "persistent"], and the result is a temporary group "ops" of whatever type the descriptor defaults to. The user gets no hint that "private" and "persistent" were ignored, and has to follow up with "/group type private persist yes", which also needs the new group to be the current one first.

The vocabulary for types already exists. In the /group branch, the "mod"/"type" key maps public, open or a trailing 0 to type 0, private, closed or a trailing 1 to type 1, and locked, invite or a trailing 2 to type 2, in that order. Anything else leaves the type unchanged. I want /create to accept the same words, so I move that chain into a small static helper, parseGroupType, which returns 0, 1, 2 or -1 for no match. The /group branch then calls it and sets the type only when the result is not -1. The order of tests and the endsWith digit rule stay exactly as they are, so "/group type private0" still gives 0, as it does now. This keeps the two commands from drifting apart. Copying the chain into the create branch would be the obvious shortcut, but it invites exactly that drift.

For /create I loop over parts from index 2 onwards. Tokens that start with "temp" set the lifetime to temporary. Tokens that start with "persist" set it to persistent, which fits the wording /group uses for the same field. Any other token is tried as a type. These tokens are already lower-cased and stripped of a leading '#', '@' or '$', so "Private" and "$locked" work too. I check temp and persist before the type, although neither word ends in a digit or matches a type name anyway. Empty tokens, which come from doubled spaces in split(" "), are skipped rather than rejected. Any other token prints "Error: unknown option for /create: " with the token and returns without creating anything. Creating a group the user did not ask for is worse than an error message, because a wrong group is visible to others and has to be cleaned up.

createGroup keeps its one-argument form, because createGroupFor calls it, and the group search handler reaches createGroupFor with just a name when a join finds nothing. That form now delegates to a new three-argument overload with type -1 and temporary 1. The overload sets isTemporary from its argument, and calls setType only when a type was given. The no-option path therefore builds exactly the descriptor it builds today: name set, isTemporary 1, type untouched. It also means I do not have to assume what the descriptor's default type is. setType is already called on mygroup.group in the /group branch, which is probably a GroupDescriptor as well, since isTemporary is written on both in the same way. I still want to confirm that setType is defined on GroupDescriptor itself.

The comment above createGroup says only the name and the temporary flag are set. That becomes false, so I reword it to mention the optional type. The comment in the /group branch about the order of tests moves onto the helper, and the branch keeps a short note that an unmatched value changes nothing.

The missing-name message "groupname not given: /create #exampleGroup" stays as it is. The task does not ask to change it, and the usage text is the better place to list the options. In printUsage I give the /create row an "<type> <life>" entry in the additionals column, padded to the width the /rights row uses. Below it I add two indented lines that list the type words and temporary/persistent, in the style the /group row uses for its keys. The meaning now says the default is temporary and public, which keeps the claim the old text made.

Here are two examples under the new lines. "/create #Ops private persistent" makes type 1 and temporary 0, so createNewGroup gets a descriptor named "ops" with type 1 and isTemporary 0. Today the same line yields "ops" with isTemporary 1 and the default type. "/create ops bogus" prints "Error: unknown option for /create: bogus" and creates nothing, where today it silently creates "ops". That second case is the only behaviour a current user could notice beyond the new options, and it is deliberate.

Repeated options resolve to the last one. "/create x temp persist" ends persistent, and "/create x public locked" ends with type 2. A name alone, "/create x", goes through the overload with -1 and 1 and is unchanged from today. The GroupCreateCallback still receives the alias, so whatever it does after creation, probably joining the new group, is unaffected.

A test should check that a bare name still produces isTemporary 1 with no setType call. It should check that each type word and each trailing digit maps through parseGroupType in the old order, and that "/group type xyz" still leaves the type alone. It should check that "persistent" yields 0 and that an unknown token produces the error line and no createNewGroup call. Finally, it should check that createGroupFor still creates a temporary group with the default type.

@@ -403,7 +403,31 @@
         }
         else
         {
-          createGroup(group);
+          // Optional tokens after the name choose the type and the lifetime of the new group.
+          // Without them the group is created temporary with the descriptor's default type.
+          int type = -1;
+          int temporary = 1;
+          for (int i = 2; i < parts.length; i++) {
+            String option = parts[i];
+            if (option.length() == 0) {
+              continue;
+            }
+            if (option.startsWith("temp")) {
+              temporary = 1;
+            }
+            else if (option.startsWith("persist")) {
+              temporary = 0;
+            }
+            else {
+              int parsedType = parseGroupType(option);
+              if (parsedType == -1) {
+                this.console.writeLine("Error: unknown option for /create: " + option);
+                return;
+              }
+              type = parsedType;
+            }
+          }
+          createGroup(group, type, temporary);
         }
       } else if (parts[0].startsWith("list")) {
         String groupPrefix = null;
@@ -616,19 +640,10 @@
 
               if ((key.startsWith("mod")) || (key.equals("type")))
               {
-                // Named values or a trailing digit pick the type, tested in the order 0, 1, 2. A
-                // value that fits none leaves the type unchanged.
-                if ((value.equals("public")) || (value.equals("open")) || (value.endsWith("0")))
-                {
-                  mygroup.group.setType(0);
-                }
-                else if ((value.equals("private")) || (value.equals("closed")) || (value.endsWith("1")))
-                {
-                  mygroup.group.setType(1);
-                }
-                else if ((value.equals("locked")) || (value.equals("invite")) || (value.endsWith("2")))
-                {
-                  mygroup.group.setType(2);
+                // A value that fits none of the types leaves the type unchanged.
+                int type = parseGroupType(value);
+                if (type != -1) {
+                  mygroup.group.setType(type);
                 }
               }
               else if (key.startsWith("temp")) {
@@ -731,7 +746,9 @@
     buffer.append("    /exit                                    Exit the programm\n");
     buffer.append("    /ptt                                     Start a group Call\n");
     buffer.append("    /pts                                     Stop a group Call\n");
-    buffer.append("    /create       channel                    Creates a channel (temporary and public)\n");
+    buffer.append("    /create       channel    <type> <life>   Creates a channel (default: temporary and public)\n");
+    buffer.append("                                                 type: public/open/private/closed/locked/invite\n");
+    buffer.append("                                                 life: temporary/persistent\n");
     buffer.append("    /join         channel                    Switch the current channel\n");
     buffer.append("    /list         <prefix>                   Lists or searches available channels\n");
     buffer.append("    /names                                   Lists all users of the current channel\n");
@@ -800,14 +817,44 @@
 
   private void createGroup(String alias)
   {
-    // Only the name and the temporary flag are set on a new descriptor; every other field keeps
-    // the descriptor's default.
+    createGroup(alias, -1, 1);
+  }
+
+  private void createGroup(String alias, int type, int temporary)
+  {
+    // Only the name, the temporary flag and, when given (not -1), the type are set on a new
+    // descriptor; every other field keeps the descriptor's default.
     GroupDescriptor gd = new GroupDescriptor();
 
     gd.setGroupName(alias);
-    gd.isTemporary = 1;
+    gd.isTemporary = temporary;
+    if (type != -1) {
+      gd.setType(type);
+    }
 
     this.client.getGroupListController().createNewGroup(gd, new GroupCreateCallback(this, alias));
+  }
+
+  /**
+   * Maps a type value as accepted by /group and /create to 0 (public), 1 (private) or 2 (locked).
+   * Named values or a trailing digit pick the type, tested in the order 0, 1, 2; any other value
+   * gives -1.
+   */
+  private static int parseGroupType(String value)
+  {
+    if ((value.equals("public")) || (value.equals("open")) || (value.endsWith("0")))
+    {
+      return 0;
+    }
+    if ((value.equals("private")) || (value.equals("closed")) || (value.endsWith("1")))
+    {
+      return 1;
+    }
+    if ((value.equals("locked")) || (value.equals("invite")) || (value.endsWith("2")))
+    {
+      return 2;
+    }
+    return -1;
   }
 
   private void printGroupSettings(MyGroup mygroup)
